The stereo correlation needle always moves at a fixed 0.004 per analysed block, so a full swing from 0 to 1 takes 250 blocks. Nobody can make it react faster for quick checks, or steadier for long program material. The fixed-step logic also never quite settles: when the measured value lies less than one step away, the step is taken and then taken back, so the needle stays put. Users want to choose the meter's response speed at runtime, with a bounded value. The needle should land exactly on the measured correlation instead of stopping short of it.

Today the smoothing at the end of `computeMeter` compares the static `correlation` with the block's mean sign correlation `corrSum`. If it is lower, it adds `SCALE_CORR`. Then, independently, if it is now higher, it subtracts `SCALE_CORR`. The step is a compile-time constant, so the meter's ballistics are baked in. The comment next to it states the consequence: 250 calls to travel from 0 to 1. There is no way for the application to trade responsiveness against steadiness.

The two independent checks also cause a dead band. Take `correlation` = 0.5 and `corrSum` = 0.502. The first check raises it to 0.504. The second check sees 0.504 > 0.502 and lowers it back to 0.5. The displayed value never reaches 0.502 and stays up to one step away from the target indefinitely. At 0.004 this is barely visible. It becomes the dominant behaviour as soon as the step is configurable. With a step of 0.5, a needle at 0 facing a target of 0.3 would go to 0.5, come back to 0, and never move. So making the step adjustable only works if each move stops at the target instead of being undone.

The smoothing therefore becomes a single approach towards the target. When `correlation` is below `corrSum`, the new value is `Math.min(correlation + step, corrSum)`. When it is above, the new value is `Math.max(correlation - step, corrSum)`. Using `else if` makes it explicit that only one direction is taken per call. In the first example the needle now lands on 0.502 in one call. For a large gap nothing changes with the default step. From 0 towards 1 it still advances 0.004 per call and needs 250 calls, and the existing clamps to -1..1 stay as they are. The only difference for the default setting is that small residual gaps close instead of freezing.

For the setting itself I keep `SCALE_CORR` as the default and add an instance field initialised from it. A public setter and getter change and read it. I considered expressing the setting as a number of calls for a full swing. The existing code and comments, however, already think in terms of a per-call step, and a step maps directly onto the arithmetic. The setter clamps to a lower bound of 0.0001, so the needle can never freeze completely. It also clamps to an upper bound of 2.0, since a step of 2 already crosses the whole -1..1 range in one call, and anything larger is meaningless. NaN is rejected with an `IllegalArgumentException`, because clamping with `Math.min`/`Math.max` would silently propagate it into `correlation` and poison the display.

The field is `volatile` because the module runs on its own thread; `computeMeter` even renames the thread. The setter will most likely be called from a UI thread. The method reads the field once into a local, so both comparisons in a call use the same step even if the setting changes mid-call.

`correlation` is static and shared by all instances, while the step is per instance, so the instance that computes decides how far the shared value moves. The program probably creates a single `StereoMeter`, so this does not matter in practice, and it matches how the rest of the shared state already behaves. `reset`, `onReset`, `onFileOpened` and stopping playback clear signal state through `clearBuffers`. They deliberately leave the chosen step alone, since it is a user preference, not measurement data. The no-argument constructor and `onReset` keep working exactly as callers use them now.

The comments that described the old behaviour must be corrected. The note that a step past the target is taken back in the same call becomes false and goes. The "at most 0.004 per call" remark is reworded to refer to the configured step, with 0.004 given as the default.

A test should pin down several behaviours. With the default step, a constant fully correlated input (L equal to R, nonzero) moves the returned correlation from 0 to 0.004 after one call and to 1.0 after 250 calls. With the step set to 2.0, one call reaches 1.0. A target 0.002 above the current value is reached exactly rather than left unchanged. Setting 0 yields `getCorrelationStep()` == 0.0001, and setting 10 yields 2.0. NaN throws. After `onReset` the step keeps its chosen value.

@@ -18,7 +18,9 @@
 
     private static final double INV_SQRT2 = 1d / Math.sqrt(2); // energy preserving scaler
 
-    private static final double SCALE_CORR = 0.004;  // correlation smoothing step
+    private static final double SCALE_CORR = 0.004;  // default correlation smoothing step
+    private static final double MIN_SCALE_CORR = 0.0001; // slowest allowed smoothing step
+    private static final double MAX_SCALE_CORR = 2.0; // a step of 2 crosses the whole -1..1 range at once
     private static final int BUFFER_SIZE = 5000; // max buffer
     private static final int MS_CORR_SIZE = 100; // to keep delay arm of 100 elements
 
@@ -41,6 +43,9 @@
     private static int historyIndex = 0; // stereo correlation meter rolling
 
     private static double correlation = 0d;
+
+    // per-call correlation smoothing step, a user setting that survives resets
+    private volatile double correlationStep = SCALE_CORR;
 
     public StereoMeter() {
         clearBuffers();
@@ -70,6 +75,25 @@
         clearBuffers();
     }
 
+    /**
+     * Sets how far the displayed correlation may move towards the measured value per call.
+     * Larger values make the meter respond faster, smaller values make it steadier. The value is
+     * clamped to 0.0001..2.0. Resetting the meter keeps the chosen step.
+     */
+    public void setCorrelationStep(double step) {
+        if (Double.isNaN(step)) {
+            throw new IllegalArgumentException("correlation step must be a number");
+        }
+        correlationStep = Math.max(MIN_SCALE_CORR, Math.min(MAX_SCALE_CORR, step));
+    }
+
+    /**
+     * Returns the current per-call correlation smoothing step.
+     */
+    public double getCorrelationStep() {
+        return correlationStep;
+    }
+
    /**
      * Computes the side and mid signals, the side history and the smoothed
      * stereo correlation for the meter.
@@ -188,16 +212,13 @@
             }
         }
 
-        /* Slow down correlation */
+        /* Slow down correlation: move towards corrSum by at most one step, never past it */
+        final double corrStep = correlationStep;
         if (correlation < corrSum) {
-            // Moves at most 0.004 per call, so going from 0 to 1 takes 250 calls.
-            correlation += SCALE_CORR;
-        }
-
-        // Both checks run in turn, so a step that would pass the target is taken back in the same
-        // call.
-        if (correlation > corrSum) {
-            correlation -= SCALE_CORR;
+            // Moves at most corrStep per call; with the default 0.004 going from 0 to 1 takes 250 calls.
+            correlation = Math.min(correlation + corrStep, corrSum);
+        } else if (correlation > corrSum) {
+            correlation = Math.max(correlation - corrStep, corrSum);
         }
 
         if (correlation < -1.0) {
